Short messages are silently lost whenever the context passed in has no snackbar host, or when the host has no coordinator layout at the moment the message is due. Today the message is only written to the log, so the user never sees confirmations or errors raised from such contexts. In those two cases the message should still reach the user as an ordinary platform toast, on the main thread, with a length that respects the requested or computed duration. Screens that do have a host must keep showing snackbars exactly as before.

The class shows short messages as snackbars. showToast asks SnackHost.findHost for the host of the given context. If there is none, it logs "show: messageInterface == null" and returns, and the comment above that check says it outright: the message is logged and dropped. If there is a host, a runnable is posted to it. When that runnable runs it asks for the coordinator layout, and if that comes back null it again only logs "show: coordinatorLayout == null". In both branches the text the caller wanted to show simply disappears.

This is a real gap in the class's own job. Callers call showText and showResource with whatever context they have, and nothing in these methods tells them that a context without a host means "nothing happens". The second case is subtler. The layout is looked up only when the posted task runs, so a screen that tears down its layout between posting and running loses the message too. The fix belongs at those two points rather than in every caller.

The fallback I want is a platform Toast, which needs nothing beyond a Context. I put it in one private helper that both branches call, so the rule for converting the duration and the threading lives in a single place. It uses the application context when one is available, so a toast that outlives a finishing activity does not hold on to it. It falls back to the given context when getApplicationContext returns null, as it can for bare test contexts.

Threading needs care. In the no-host branch we may be on any thread, because the snackbar path normally relies on the host's postRunnable to get onto the right thread, and here there is no host. So the helper checks whether Looper.myLooper() is the main looper. If it is, it shows the toast at once. Otherwise it posts to a Handler on the main looper. In the layout-null branch we are inside the host's posted runnable, which is probably already on the main thread, and the same check then runs the toast directly without an extra hop. That needs imports for Handler, Looper and Toast.

A toast takes only LENGTH_SHORT or LENGTH_LONG, so the millisecond duration has to be mapped. I run the caller's value through getDuration first, so zero or negative durations get the same length-based value as the snackbar path. Anything above 2000 then becomes LENGTH_LONG and the rest LENGTH_SHORT. I chose "above 2000" rather than the nearest of the two platform lengths so that a message meant to stay longer than the short length is never given the short length.

Two examples. showText(activityWithoutHost, "Saved", 0): today findHost returns null, one log line is written and nothing is shown. With the change, getDuration gives 2000 because the length is clamped up to 40, so a LENGTH_SHORT toast reading "Saved" appears. A 60-character message with duration 0 gives 2000 + 20 * 1500 / 8000 * 100 = 2300, which is above 2000, so it becomes a LENGTH_LONG toast. A caller passing 5000 explicitly also gets LENGTH_LONG.

Anchor, gravity and margin cannot be honoured by a plain toast, so the fallback ignores them. showResourceWithView and showTextWithView therefore degrade to an unanchored toast in these cases, which is still better than nothing. The log lines stay in place because they remain useful to show the host path was missed. The header comment now says snackbars are not the only outcome, and the comment on the null-host check is corrected, since "dropped" would no longer be true. context becomes a final parameter of showToast because the anonymous runnable now captures it. That matches the way the other captured parameters are declared, and callers are unaffected.

I decided against making findHost fall back on its own, or against making callers check for a host first. The first spreads toast logic outside this class. The second repeats the same check at every call site and still misses the layout-gone-at-run-time case, which only this class can observe. The path where a host and layout both exist is unchanged: Snackbar2.findOrCreate and show get the same arguments as before. The existing test and app callers, which probably pass activities with hosts, keep their snackbar behaviour.

A test should pin down three things. First, showText with a context whose findHost returns null produces exactly one toast with the given text: LENGTH_SHORT for "Saved" with duration 0, and LENGTH_LONG for a text of 60 or more characters. Second, when the host's getAnchorLayout returns null, the posted runnable shows a toast instead of a snackbar. Third, calling from a background thread still shows the toast, because it is posted to the main looper.

@@ -1,13 +1,18 @@
 /*
  * Shows short messages as snackbars in the host screen's coordinator layout. Every public method
  * passes its text to showToast, resolving a string resource first where needed. showToast finds
- * the SnackHost for the context and posts the display to it. A duration of zero or less is
- * replaced by one derived from the text length.
+ * the SnackHost for the context and posts the display to it. When there is no host, or the host
+ * has no coordinator layout, the message is shown as a platform toast on the main thread instead,
+ * without anchor, gravity or margin. A duration of zero or less is replaced by one derived from
+ * the text length.
  */
 package lib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import app.activity.SnackHost;
@@ -28,11 +33,12 @@
         return duration;
     }
 
-    private static void showToast(Context context, final CharSequence text, final int duration, final View anchor, final int gravity, final int margin) {
+    private static void showToast(final Context context, final CharSequence text, final int duration, final View anchor, final int gravity, final int margin) {
         SnackHost messageInterface = SnackHost.findHost(context);
-        // Without a host, the message is logged and dropped.
+        // Without a host, the message is logged and shown as a platform toast instead.
         if (messageInterface == null) {
             Logger.logMessage("LToast", "show: messageInterface == null");
+            showFallbackToast(context, text, duration);
             return;
         }
         messageInterface.postRunnable(new Runnable() {
@@ -46,9 +52,28 @@
                     snackbar.show(text, getDuration(text, duration), anchor, gravity, margin);
                 } else {
                     Logger.logMessage("LToast", "show: coordinatorLayout == null");
+                    showFallbackToast(context, text, duration);
                 }
             }
         });
+    }
+
+    private static void showFallbackToast(Context context, final CharSequence text, int duration) {
+        // A platform toast only knows two lengths; anything longer than the short one gets the
+        // long one, so the message is never shown for less time than asked.
+        final int length = getDuration(text, duration) > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, length).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     public static void showResource(
